The sharing tests only exercise the member screen with one member besides the admin, so a change or removal that hits the wrong row would still pass. They also never check what the affected members get afterwards, and the link inside the text the editor shares is compared as a string but never opened. Cover these cases. An admin's choice must touch only the chosen member when there are several, the members' own fetched notes must reflect it, and the shared link must really let another user join. All current checks must stay as strict as they are.

The member screen's spinner menu is worked by only one test today, `adminChangesThenRemovesMember`. It uploads a note, lets user 2 join, logs user 1 back in, and opens the screen with two rows. Its local function `choose` always clicks `spinners(list)[1]`, the only row that an admin can change in that setup. The test therefore proves that the screen can change and remove a member, but not that it picks the right one.

The gap is easy to show with values. With two rows, index 1 is both the chosen member's row and the last row. Suppose the screen always sent the last member's id to the server. Choosing entry 0 would still give the expected six texts ending in "可分享", and choosing entry 3 would still leave only the admin's three texts. A third row makes the two cases differ. Entry 0 chosen for user 2 must then give "可分享" for user 2 and leave "只读" for user 3, and the faulty screen would show the opposite.

The second gap is on the members' side. After the screen shows the new permission or the shorter list, the test ends. Nothing logs the affected user in and fetches, so nothing ties what the admin sees to what the member gets. The join test already has the pattern for this: it runs `NoteBookSyncService.get()` on the worker, idles the main looper and reads `NoteManager.notes`. The test of the member who may only edit repeats the same steps.

The third gap concerns the link. `editorAndMemberScreenShareTheLink` compares the shared text with a string whose last line is the join link, while `joinedByLinkTheNoteReachesTheJoinersList` asks the server directly for a URL and opens that one. The two links are probably the same, but no test says so. If they drifted apart, a recipient of the shared text could be unable to join while both tests passed.

Adding these cases on top of the present shape would mean copying `shows`, `choose`, the join lines and the fetch lines into each new test. The first two are local functions inside one test, so nothing else can reach them. I therefore move them into a small nested class, `MemberScreen`, which opens the screen for a note and works on its rows. I keep it private and nested in `SharingTest`, because only these tests need it, and `membersOf` and `editorOf` stay as they are for any other test that may use them.

`MemberScreen.choose` takes a member's name instead of assuming row 1. `shownTexts` gives three texts per member, as the existing expectation of six texts for two members shows, so splitting the texts into groups of three and searching for the name gives the row. I prefer this to passing a row number, because the intent is to act on a person. A number would also quietly point at somebody else if the order ever changed.

The present `choose` also asserts that the spinners are enabled exactly as `listOf(false, true)`, which means that the admin's own row is locked. That check has to survive for any number of rows, so the expected list becomes `List(list.childCount) { it > 0 }`. Two rows give false and true, exactly as now, and three rows give false, true and true. It still runs before every choice, so the existing test loses nothing.

`shows` keeps its meaning, which is that the whole list shows exactly these texts in this order. It takes one list of three texts per member and flattens them before comparing. `shows(alice, bob("只读"))` compares against the same six strings that the present call spells out one by one. The gain is that an expectation with three members stays readable and the phone numbers stand in one place.

The fetch steps become `fetchedBy`, which logs a user in, fetches, idles the looper and returns every note in `NoteManager.notes` with the given id. I return a list and not a single nullable note on purpose. The existing tests can then call `single()` and still fail on a duplicate, while the removal case can compare with an empty list. For the join test this logs user 2 in a second time, which should be harmless because the tests already switch logins freely.

The new test with three members starts from two read-only members, changes user 2 to "可分享" and checks all three rows. It then removes user 3 and checks that the admin and user 2 remain, with user 2 still at "可分享". I raise user 2 and not user 3 so that the expected order is the same whether the server lists members by joining time or by permission. Nothing here states which of the two orders the server uses.

Afterwards the same test fetches as both members. User 2 must still get the note, with a permission other than 3, which is the value that the join test pins for a fresh join. The number behind "可分享" is probably 1, but no test states it, so I assert only that the permission has moved away from 3. User 3 must get no row for the note. The fetch as user 2 also guards the empty result, because a fetch that silently did nothing would fail there first. Each member fetches the note for the first time at this point, so the test does not depend on how the module treats an old local copy. It does rely on `NoteManager.notes` holding only the logged-in user's notes, which is probably so and is worth confirming when the test runs.

The link test shares from the editor, takes the last line of the text, logs in as user 2 and passes that line to `openLink`. That helper already checks that the manifest resolves the link to `JoinNoteActivity`. After the "加入成功" toast, user 1 opens the member screen and must see user 2 as "只读". Checking from the admin's side complements the existing join test, which looks only at the joiner's own list.

User 3 needs some care. The present test adds her with `TestServer.server.addUser`, and the server is shared between the tests, so a second test doing the same would register id 3 twice. That may be harmless, but it has to be checked, and I would rather not depend on it. A lazy `carolId` in a private companion object adds her on first use and gives her id, so any test that needs her can use it in any order.

Some things deliberately stay out. Menu entries 1 and 2 are still not exercised, because nothing in these tests states their texts, and guessing them would pin my assumption and not the behaviour. The existing drain steps, the item count of 2 before the UI thread refills the list, and both toasts also stay exactly where they are. The comment at the top lists what the tests cover, so it has to mention the shared link and the case of several members.

@@ -2,9 +2,10 @@
  * Holds shared helpers for the sharing tests, and tests for sharing and members against
  * TestServer. uploaded logs in Alice, inserts a note, and runs the module's sync so the server has
  * it. The editor and the member screen are opened by replaying the intents their buttons start.
- * The tests cover the share text, joining by link as Bob, an admin changing and then removing a
- * member, and a member whose permission lets them change nobody. Each switch of account.login
- * changes which user the module's server calls act as.
+ * The tests cover the share text, joining by link as Bob, also by the link in the shared text, an
+ * admin changing and then removing a member, alone and beside another member, and a member whose
+ * permission lets them change nobody. Each switch of account.login changes which user the module's
+ * server calls act as.
  */
 package com.lanlevia.youji.notebook
 
@@ -25,6 +26,7 @@
 import com.lanlevia.youji.notebook.ui.NoteMemberActivity
 import com.lanlevia.youji.stub.account.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,6 +73,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SharingTest {
+    private companion object {
+        /** Carol's id. The server is shared between tests, so she is added on first use only. */
+        val carolId by lazy { TestServer.server.addUser(3, "Carol", "13800000003"); 3L }
+    }
+
+    // The three texts each member's row shows.
+    private val alice = listOf("Alice", "13800000001", "管理员")
+    private fun bob(permission: String) = listOf("Bob", "13800000002", permission)
+    private fun carol(permission: String) = listOf("Carol", "13800000003", permission)
+
     /** Alice's note, saved and uploaded by the module's own upload. */
     private fun uploaded(name: String): NoteTable {
         // Reading TestServer.server starts the shared server on first use and does nothing on
@@ -83,6 +95,21 @@
         return rows(1).single { it.id == id }
     }
 
+    /** Lets each of these users join the note as themselves, then logs Alice in again. */
+    private fun join(note: NoteTable, vararg users: Long) {
+        for (user in users) { account.login(user); onWorker { NetUtil.execute(NoteBookTask.join(note.id)) } }
+        account.login(1)
+    }
+
+    /** Logs the user in, fetches their notes and returns those with the note's id. */
+    private fun fetchedBy(user: Long, note: NoteTable): List<NoteTable> {
+        account.login(user)
+        onWorker { NoteBookSyncService.get() }
+        // Idling the main looper lets NoteManager.notes refill.
+        shadowOf(Looper.getMainLooper()).idle()
+        return NoteManager.notes.filter { it.id == note.id }
+    }
+
     private fun sharedText(activity: Activity): String? {
         var chooser: Intent? = null
         // nextStartedActivity hands each started intent out once, so the first non-null one is
@@ -92,6 +119,24 @@
         val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** The note's member screen, opened from the editor as the user who is logged in. */
+    private class MemberScreen(note: NoteTable) {
+        val list = membersOf(editorOf(note)).findViewById<RecyclerView>(R.id.list)
+
+        /** Passes once the whole member list shows exactly these rows in this order. */
+        fun shows(vararg members: List<String>) =
+            waitFor(members.joinToString()) { shownTexts(list) == members.flatMap { it } }
+
+        /** As the admin, picks an entry of the spinner menu in the named member's row. */
+        fun choose(name: String, index: Int) {
+            // Index 0 is Alice, the admin, and only her own row is locked.
+            assertEquals(List(list.childCount) { it > 0 }, spinners(list).map { it.isEnabled })
+            val row = shownTexts(list).chunked(3).indexOfFirst { it.first() == name }
+            spinners(list)[row].performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
+        }
     }
 
     @Test
@@ -108,6 +153,20 @@
     }
 
     @Test
+    fun linkInTheSharedTextLetsItsReaderJoin() {
+        val note = uploaded("Hike")
+        val editor = editorOf(note)
+        editor.findViewById<View>(R.id.btnShare).performClick()
+        // The join link is the last line of the shared text.
+        val link = sharedText(editor)!!.lines().last()
+        account.login(2)
+        openLink(link)
+        toast("加入成功")
+        account.login(1)
+        MemberScreen(note).shows(alice, bob("只读"))
+    }
+
+    @Test
     fun joinedByLinkTheNoteReachesTheJoinersList() {
         val note = uploaded("Party")
         // Asks the server for the share link directly, as user 1, rather than through the UI.
@@ -117,11 +176,7 @@
         // Opening the link starts SplashActivity, then the join reports success in a toast.
         assertEquals(SplashActivity::class.java.name, shadowOf(join).nextStartedActivity.component!!.className)
         toast("加入成功")
-        // Fetches Bob's notes on a worker. Idling the main looper then lets NoteManager.notes
-        // refill.
-        onWorker { NoteBookSyncService.get() }
-        shadowOf(Looper.getMainLooper()).idle()
-        val mine = NoteManager.notes.single { it.id == note.id }
+        val mine = fetchedBy(2, note).single()
         // The joined note keeps Alice's name and content, but for Bob it has userId 2 and
         // permission 3.
         assertEquals(listOf("Party", "about Party", 2L, 3L), listOf(mine.name, mine.content, mine.userId, mine.permission))
@@ -130,45 +185,43 @@
     @Test
     fun adminChangesThenRemovesMember() {
         val note = uploaded("Work")
-        account.login(2)
-        onWorker { NetUtil.execute(NoteBookTask.join(note.id)) }
-        account.login(1)
-        val list = membersOf(editorOf(note)).findViewById<RecyclerView>(R.id.list)
-        // Passes once the whole member list shows exactly these texts in this order.
-        fun shows(vararg texts: String) = waitFor(texts.joinToString()) { shownTexts(list) == texts.toList() }
-        fun choose(index: Int) {
-            // Index 0 is Alice, the admin, and her spinner is disabled. Only Bob's row can be
-            // changed.
-            assertEquals(listOf(false, true), spinners(list).map { it.isEnabled }) // admin's own row is locked
-            spinners(list)[1].performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
-        }
-        shows("Alice", "13800000001", "管理员", "Bob", "13800000002", "只读")
+        join(note, 2)
+        val members = MemberScreen(note)
+        members.shows(alice, bob("只读"))
         // Index 0 of Bob's spinner menu switches his row from 只读 to 可分享.
-        choose(0)
+        members.choose("Bob", 0)
         toast("修改权限成功")
-        shows("Alice", "13800000001", "管理员", "Bob", "13800000002", "可分享")
+        members.shows(alice, bob("可分享"))
         // Index 3 of the same menu removes the member.
-        choose(3)
+        members.choose("Bob", 3)
         drain(); drain() // the removal, then the refetch it starts
-        assertEquals(2, list.adapter!!.itemCount) // the shown rows' list is refilled on the UI thread only
+        assertEquals(2, members.list.adapter!!.itemCount) // the shown rows' list is refilled on the UI thread only
         toast("移除成员成功")
-        shows("Alice", "13800000001", "管理员")
+        members.shows(alice)
+    }
+
+    @Test
+    fun adminsChoiceTouchesOnlyTheChosenMember() {
+        val note = uploaded("Choir")
+        join(note, 2, carolId)
+        val members = MemberScreen(note)
+        members.shows(alice, bob("只读"), carol("只读"))
+        members.choose("Bob", 0)
+        members.shows(alice, bob("可分享"), carol("只读"))
+        members.choose("Carol", 3)
+        members.shows(alice, bob("可分享"))
+        // Bob's own copy no longer has the 3 a join gives, and Carol gets no copy at all.
+        assertNotEquals(3L, fetchedBy(2, note).single().permission)
+        assertEquals(emptyList<NoteTable>(), fetchedBy(carolId, note))
     }
 
     @Test
     fun memberWhoMayOnlyEditChangesNobody() {
         val note = uploaded("Club")
-        TestServer.server.addUser(3, "Carol", "13800000003")
-        // Users 2 and 3 each join the note as themselves.
-        for (user in 2L..3L) { account.login(user); onWorker { NetUtil.execute(NoteBookTask.join(note.id)) } }
-        account.login(1)
+        join(note, 2, carolId)
         // Alice, as admin, sets user 2's permission to 2 on the server.
         onWorker { NetUtil.execute(NoteBookTask.changePermission(note.id, 2, 2)) }
-        account.login(2)
-        onWorker { NoteBookSyncService.get() }
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = membersOf(editorOf(NoteManager.notes.single { it.id == note.id })).findViewById<RecyclerView>(R.id.list)
+        val list = MemberScreen(fetchedBy(2, note).single()).list
         waitFor("three members") { list.childCount == 3 }
         assertEquals(listOf(false, false, false), spinners(list).map { it.isEnabled }) // Carol (3) is below Bob (2)
     }
